The withdrawal holder carries a wire ticket together with its creation and expiry dates, but the dates are bare strings and nothing can say whether the ticket is still good. A screen that shows a ticket has to compare date text itself, which goes wrong as soon as one date has separators and the other does not. For a day the caller supplies, the holder should say whether there is no ticket, whether it is usable, whether it has expired, or whether the dates cannot settle it. The expiry day itself still counts as usable. Existing accessors must keep returning exactly what was set.

The holder keeps wireTrnTicket, expireDate and createDate as three separate strings, each with a getter and a setter that do nothing but store and return. The comment over the two dates says as much: they are unparsed, and nothing checks that expiry falls after creation. So the object has everything needed to say whether a ticket can still be used on some day, yet the only thing it offers is the raw text.

That matters because the receipt screen puts the ticket on display along with both dates, which it passes through a slash formatting helper. If that screen, or any other, wants to mark a ticket as expired, it has to work out the comparison on its own. Two places doing so would probably do it in two ways, and the rule about the last day is easy to get wrong by one.

Take a ticket "48213" with creation date "20240501" and expiry date "20240510", and suppose the caller's day is "2024/05/11". Under the present lines the caller gets back "20240510" and must compare it. A plain compareTo looks at the fifth character, finds a slash against a zero, and since the slash sorts lower it puts 11 May before 10 May. The expired ticket looks fine. With the new method the same day reads as 20240511, the expiry as 20240510, and the answer is EXPIRED. Asking for "2024/05/10" gives USABLE, since the comparison is strictly greater than.

I want one answer with four values rather than a yes or no. A boolean such as "expired" has to return something when there is no ticket or when a date is missing, and either choice misleads somebody: false suggests a good ticket, true suggests a dead one. The nested TicketStatus enum separates NONE, UNKNOWN, USABLE and EXPIRED, so a caller that cannot get a firm answer knows it, and can fall back to showing just the dates.

The day comes in as a parameter instead of being taken from the device clock. Part of the reason is testing, but the stronger one is that these strings do not say which calendar they are written in. Parsing them with a standard date class would force me to pick one, and a wrong pick would give confident nonsense. A date written year, month, day orders correctly as a plain number in any calendar that numbers its months and days that way, as long as both sides use the same one. The method comment states that condition, because the code cannot detect a mixture.

Reading is deliberately strict. toDayNumber skips slashes and hyphens, and otherwise accepts exactly eight digits; any other character, a ninth digit or too few digits makes the date unreadable. I considered taking the first eight digits and ignoring the rest, so that a trailing time would be tolerated. That fails on unpadded dates: "2024/1/1 01:30" would yield 20241101 and pass for the first of November. Refusing is better than guessing here, and UNKNOWN is a cheap outcome. If the service does send a time with the expiry, the rule needs widening, and that still has to be checked against real responses.

The month and day ranges are there for a reason beyond tidiness. A day-first string such as "10052024" also has eight digits, and compared as a number it would be meaningless. Its fifth and sixth digits are 20, which is no month, so it is rejected and the status becomes UNKNOWN. I do not check the length of individual months, since that would again tie the code to a calendar. A value such as 20240231 therefore passes, and still sorts between its neighbours, which is all the comparison needs.

Digits go through Character.digit with radix 10 rather than a comparison with '0' and '9'. A caller may well format its day with localised digits, and those should read as the same number as the plain ones. With at most eight digits accumulated, the value stays far inside the range of an int, so there is no overflow to guard against.

The creation date plays a smaller part. If it is readable and lies after the expiry date, the two contradict each other, and neither EXPIRED nor USABLE would be honest; the same holds if it lies after the day asked about, which would suggest that the caller's clock is behind. Both cases give UNKNOWN. If the creation date is missing or unreadable it has no say, because the expiry alone is enough to decide. This follows from UNREADABLE_DAY being -1: no real day number is smaller, so isBeforeCreation answers false without a separate branch.

Whether a ticket exists at all gets its own small method, hasWireTrnTicket, which treats a null or blank string as no ticket. The status method asks it first, so a holder that has only been filled with amount and mobile number answers NONE even when handed a malformed day. The SMS handler also sets a ticket on this class, and the dates are probably not always set with it; such a holder would answer UNKNOWN, which is accurate.

I leave the setters alone. Rejecting a bad or reversed date at the moment it is set would change what callers get today, and the response mapping sets the two dates one after the other, so a check inside either setter would also depend on the order of the calls. getExpireDate and getCreateDate go on returning the stored text untouched, so the receipt formatting sees the same input. The comment over the date fields and the class comment do need rewording, since the claim that nothing checks the order stops being the whole truth.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is computed partly from its non-private methods and shifts when public ones appear. The instance fields do not change. If instances only travel between screens of a running app, which is probable for a transaction holder, this is harmless. If anything stores serialized copies across app updates, those would no longer load, so that has to be checked before release.

Tests should pin the boundaries: the day before expiry, the expiry day and the day after, giving USABLE, USABLE and EXPIRED. The same trio should hold with slashes, with hyphens and with none, mixed between the two sides. Then a null and a blank ticket for NONE; a null expiry, a day-first expiry, a nine-digit string and a null day for UNKNOWN; creation after expiry and creation after the asked day, also UNKNOWN; and a missing creation date that still gives a firm answer. A last check should confirm that both date getters return the exact strings that were set after the status has been asked for.

@@ -2,13 +2,30 @@
  * Serializable holder for the identifiers and values of one card transaction: terminal, trace and
  * rrn numbers, amount, account and card numbers, a second card PIN, a mobile number, and a wire
  * ticket with its create and expire dates. Each field has a plain accessor pair with no validation
- * and reads null until set.
+ * and reads null until set. The holder can also tell how its ticket stands on a given day.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class AtmWithdrawalInfo implements Serializable {
+    /**
+     * How the wire ticket stands on a given day. UNKNOWN means that there is a ticket but its dates
+     * do not settle whether it can be used.
+     */
+    public enum TicketStatus {
+        NONE,
+        UNKNOWN,
+        USABLE,
+        EXPIRED
+    }
+
+    private static final int DATE_DIGITS = 8;
+    /**
+     * Lower than every real day number, so an unreadable date never counts as the later one.
+     */
+    private static final int UNREADABLE_DAY = -1;
+
     private String terminalId;
     private String traceNo;
     /**
@@ -27,8 +44,8 @@
     private String mobileNo;
     private String wireTrnTicket;
     /**
-     * The expiry and creation dates are unparsed strings; nothing checks that the expiry date
-     * falls after the creation date.
+     * The expiry and creation dates are kept as the strings they were set to. The setters check
+     * nothing; the dates are read and compared only when the ticket status is asked for.
      */
     private String expireDate;
     private String createDate;
@@ -105,6 +122,10 @@
         this.mobileNo = mobileNo;
     }
 
+    public boolean hasWireTrnTicket() {
+        return wireTrnTicket != null && wireTrnTicket.trim().length() > 0;
+    }
+
     public String getWireTrnTicket() {
         return wireTrnTicket;
     }
@@ -113,6 +134,25 @@
         this.wireTrnTicket = wireTrnTicket;
     }
 
+    /**
+     * Tells how the ticket stands on the given day, which must be written year, month, day in the
+     * same calendar as the ticket dates. The ticket is still usable on the expiry day itself.
+     */
+    public TicketStatus getTicketStatus(String day) {
+        if (!hasWireTrnTicket()) {
+            return TicketStatus.NONE;
+        }
+        int asked = toDayNumber(day);
+        int expires = toDayNumber(expireDate);
+        if (asked == UNREADABLE_DAY || expires == UNREADABLE_DAY) {
+            return TicketStatus.UNKNOWN;
+        }
+        if (isBeforeCreation(asked) || isBeforeCreation(expires)) {
+            return TicketStatus.UNKNOWN;
+        }
+        return asked > expires ? TicketStatus.EXPIRED : TicketStatus.USABLE;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -121,6 +161,36 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Reads a year, month, day date of exactly eight digits, with or without slashes or hyphens, as
+     * one number that grows with the date. Anything else is unreadable.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return UNREADABLE_DAY;
+        }
+        int number = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '/' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            digits++;
+            if (digit < 0 || digits > DATE_DIGITS) {
+                return UNREADABLE_DAY;
+            }
+            number = number * 10 + digit;
+        }
+        int month = number / 100 % 100;
+        int dayOfMonth = number % 100;
+        if (digits < DATE_DIGITS || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return UNREADABLE_DAY;
+        }
+        return number;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -128,4 +198,11 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * False when the creation date is missing or unreadable.
+     */
+    private boolean isBeforeCreation(int dayNumber) {
+        return dayNumber < toDayNumber(createDate);
+    }
 }
